The number pad only fits its area when the area is at least as tall as it is wide. Button size comes from the width alone, so in a wide area the pad is taller than the area and spills above and below it. The buttons, their touch rectangles and the outer border all land outside the space the pad was given. The pad should always fit inside its area, centred, in wide and tall layouts alike. The up/down button bitmaps should match the laid-out buttons exactly. Drawing should follow the last layout. After a grid change, the cursor should land on a button of the new grid instead of pointing past it.

Today actionDifficulty computes fieldSize as destRect.width() / (playfield.type + 1) * (playfield.type + 1), derives buttonSize from that, and centres the pad vertically with (destRect.height() - fieldSize) / 2. Nothing looks at the height when choosing the size. If the area is wider than tall, that offset goes negative and the pad sticks out of the area at both ends. Take an area 400 wide and 301 high with type 2. The old lines give fieldSize 399, buttonSize 133, a left offset of 0 and a top offset of (301 - 399) / 2, which is -49 in Java integer division. The pad therefore runs from 49 pixels above the area's top to 350 pixels below it, 49 past its bottom. The button rectangles are built from padArea, so touches are matched against rectangles partly outside the area too.

resize has the same blind spot. It scales each grid's bitmaps to destRect.width() / (h + 2), so the bitmaps and the layout agree with each other but both ignore the height. Any fix must change both together. The drawn bitmap has to stay exactly the size of buttonArea, or the up/down images and the inner border drawn over buttonArea[r] would no longer line up.

I want one rule used in both places: a square button's side is the shorter of the area's width and height, divided by the column count. I am putting that rule in a small static helper, buttonSizeFor(area, columns). resize calls it with h + 2 and actionDifficulty calls it with playfield.type + 1, so the two cannot drift apart. I clamp a negative side to 0 before dividing, so a degenerate Rect cannot produce negative buttons. With the 400 by 301 area, the helper gives 100 for three columns and 75 for four.

Another option is to fill the whole area with non-square buttons: width divided by columns, height divided by rows. That would stretch the round button images and make label size depend on an aspect ratio the font was never chosen for. drawButton sizes text from buttonArea[0].height(), and the preset value uses padArea.height(), both of which assume square cells. Keeping the buttons square and centring the pad along the longer side leaves all of that valid. Under the new lines, the same 400 by 301 area with type 2 gives buttonSize 100, fieldSize 300, a left offset of (400 - 300) / 2 = 50 and a top offset of (301 - 300) / 2 = 0. The pad sits fully inside the area.

Tall areas must keep their current result. For an area 301 wide and 400 high with type 2, the old lines give fieldSize 300, 100-pixel buttons, left offset 0 and top offset 50. The shorter side is still 301, so the new lines give exactly the same numbers. The only layouts that change are those where the width exceeds the height.

In actionDifficulty I work out padLeft and padTop from destRect once. I then set padArea from them and build every button rectangle from the same two values instead of reading padArea back. This reads more clearly. It also matters because padArea may be the very Rect that destRect names, so all offsets should be settled before the set call writes into it. The loop now runs over a local columns value rather than comparing against playfield.type, which is the same bound for i and j.

maxX and maxY are currently set through a chain of maxButton == 4, 9 or 16 tests. Any other count silently keeps the previous values, which could leave the row-major index x + y * maxX disagreeing with the rectangles just laid out. I am setting maxX and maxY directly from columns, next to maxButton = buttonNum. For types 1 to 3 this gives the same 2, 3 and 4 as before. For any other type the three values now at least agree with each other.

Drawing currently reads playfield.type on its own. draw loops to (playfield.type + 1) * (playfield.type + 1) and drawButton picks buttonUpBitmap[playfield.type - 1]. If the type changes and a draw happens before actionDifficulty runs again, draw walks button rectangles that were never laid out for that size. I am making draw loop to maxButton, as update already does, and making drawButton index the bitmaps with maxX - 2. When layout and type agree, nothing changes: type 2 means maxX 3, and both pick index 1. When they disagree, the drawn pad matches the laid-out rectangles and the touch targets. Before the first layout, maxButton is 0, so draw fills and borders padArea but draws no buttons instead of drawing into empty rectangles. The field comment on the bitmap arrays has to change to say maxX - 2.

selectNumber has its own switch on maxButton with hard-coded 4, 3 and 2 columns, which is a third copy of the grid size. I am replacing it with a division by maxX. I fall back to 2 columns when maxX is still 0, which reproduces the old default branch for a pad that has not been laid out yet and avoids dividing by zero. I keep the (int)Math.floor form of the row calculation, so even a negative number splits as before. For 5 on a 3x3 pad this still gives column 2, row 1, which is what the existing test of selectNumber against getSelectedNumber relies on.

The cursor is also a layout concern. Suppose it sits at column 3, row 3 of a 4x4 pad and the difficulty drops to 2x2. actionDifficulty leaves selectedFieldX and selectedFieldY alone, so getSelectedNumber returns 3 + 3 * 2 = 9. drawCursor draws nothing because 9 is not below maxButton 4. push writes pushCounter[9], which update never visits. Game passes getSelectedNumber straight to playfield.fillSelectedField, so a confirm at that moment probably tries to fill a value the 2x2 grid does not have. After the layout is rebuilt, I clamp each coordinate into 0 to maxX - 1 and 0 to maxY - 1. The same example then becomes column 1, row 1 and returns 3, the nearest button. restoreState gets the same clamp once a layout exists, so a position saved under another grid size also lands on a real button. Before any layout, maxX is 0 and I skip the clamp, because actionDifficulty will do it later. The existing reset to column 0, row 0 in moveCursor for out-of-range positions stays for anything that still slips through.

Bitmap scaling needs one guard. Bitmap.createScaledBitmap rejects a size of 0. The old code only hit that when the width was below the column count, but the new rule also yields 0 when the height is 0, for instance on an area whose height has not been set yet. I am keeping the bitmap size at least one pixel in resize. The layout itself still uses the true size, possibly 0, so padArea and the buttons collapse instead of pretending to have room.

The header comment describes the sizing and the order of calls, so it needs updating. It should now say that the pad is fitted by the shorter side, that resize scales each grid's bitmaps to the button size that grid gets, that actionDifficulty also pulls the cursor back onto the grid, and that drawing follows the last layout. The actionDifficulty comment about width rounding and the 4, 9 or 16 chain are replaced by ones that match the new computation and its 400 by 301 example.

A test should check that for a wide area such as 400 by 301 and for a tall one, every one of the first maxButton rectangles lies inside the area and padArea is centred. It should check that each scaled bitmap for the active grid has the same width and height as buttonArea[0]. It should check that a tall area keeps its old geometry. It should check that selecting the last button of a 4x4 pad and then switching to 2x2 makes getSelectedNumber return 3. Finally, the existing select and selectNumber round trips should still return their present values.

@@ -1,9 +1,12 @@
 /*
  * Draws and runs the on-screen number pad, a square grid of 2x2, 3x3 or 4x4 buttons sized from
- * playfield.type, worked by touch or by a cursor moved with directional input. resize scales one
- * pair of up/down button bitmaps for each grid size and then calls actionDifficulty.
- * actionDifficulty lays out the centred pad and sets maxButton, maxX and maxY, which every
- * row-major index (x + y * maxX) depends on, so it must run before touch, cursor or draw calls. A
+ * playfield.type, worked by touch or by a cursor moved with directional input. The pad is fitted
+ * inside its area by the shorter of the area's two sides, so it never reaches past the area in a
+ * wide or a tall layout. resize scales one pair of up/down button bitmaps for each grid size to the
+ * button size that grid gets in the area and then calls actionDifficulty. actionDifficulty lays
+ * out the centred pad, sets maxButton, maxX and maxY, which every row-major index (x + y * maxX)
+ * depends on, and moves the cursor back onto the grid, so it must run before touch, cursor or draw
+ * calls. Drawing follows the last layout rather than reading playfield.type again. A
  * touch fills the playfield's current field, and both touches and selectNumber start a press
  * countdown that update runs down while redrawing the pressed buttons. For a preset current field
  * the pad shows that field's value instead of buttons, and handleTouch ignores touches.
@@ -50,7 +53,8 @@
 	 */
 	private Field lastFieldPainted;
 	/**
-	 * Indexed 0 to 2 for grids of 2, 3 and 4 columns, matching playfield.type - 1 in drawButton.
+	 * Indexed 0 to 2 for grids of 2, 3 and 4 columns, matching maxX - 2 in drawButton. Each pair is
+	 * scaled to the button size its grid gets in the area passed to resize.
 	 */
 	private Bitmap buttonUpBitmap[];
 	private Bitmap buttonDownBitmap[];
@@ -112,6 +116,13 @@
 		// Only the cursor position is saved, and a missing key falls back to 0.
 		selectedFieldX = map.getInt("selectedFieldX", 0);
 		selectedFieldY = map.getInt("selectedFieldY", 0);
+		
+		// A position saved under another grid size is pulled onto the current grid once a layout
+		// exists; before the first layout actionDifficulty does the same.
+		if(maxX > 0)
+		{
+			keepCursorInGrid();
+		}
 	}
 	
 	public int getSelectedNumber()
@@ -122,14 +133,13 @@
 	
 	public void selectNumber(int number)
 	{
-		// Splits a 0-based button index into column and row for the grid size, e.g. 5 on 9 buttons
-		// gives column 2, row 1; any size other than 9 or 16 is treated as 2 columns.
-		switch(maxButton)
-		{
-			case 16: selectedFieldX = number % 4; selectedFieldY = (int)Math.floor(number / 4.0f); break;
-			case 9: selectedFieldX = number % 3; selectedFieldY = (int)Math.floor(number / 3.0f); break;
-			default: selectedFieldX = number % 2; selectedFieldY = (int)Math.floor(number / 2.0f); break;
-		}
+		int columns;
+		
+		// Splits a 0-based button index into column and row for the laid-out grid, e.g. 5 on 9
+		// buttons gives column 2, row 1; before the first layout it is treated as 2 columns.
+		columns = (maxX > 0) ? maxX : 2;
+		selectedFieldX = number % columns;
+		selectedFieldY = (int)Math.floor(number / (float)columns);
 		
 		GameConstants.selectedInterface = GameConstants.NUMBER_PAD;
 		push();
@@ -286,10 +296,10 @@
 
 		for(h = 0; h < 3; h++)
 		{
-			// Reduces to width / (h + 2) in integer arithmetic, e.g. width 301 and h = 1 give 100
-			// for the 3-column grid.
-			smallestVal = destRect.width() / (h + 2) * (h + 2);
-			smallestVal = smallestVal / (h + 2);
+			// Scaled to the button size actionDifficulty gives a grid of h + 2 columns in this area,
+			// e.g. an area of 400 by 301 gives 100 for the 3-column grid. At least one pixel is kept
+			// so an area without width or height yet still yields bitmaps.
+			smallestVal = Math.max(1, buttonSizeFor(destRect, h + 2));
 			
 			tmpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.white_button_up, gc.bitmapOptions);
 			buttonUpBitmap[h] = Bitmap.createScaledBitmap(tmpBitmap, smallestVal, smallestVal, true);
@@ -318,49 +328,82 @@
 	
 	public void actionDifficulty()
 	{
+		int columns;
 		int fieldSize;
 		int buttonSize;
+		int padLeft;
+		int padTop;
 		int i;
 		int j;
 		int buttonNum;
 		
-		// fieldSize is the width rounded down to a multiple of the column count, and the pad is
-		// centred in destRect; e.g. width 301 with type 2 gives fieldSize 300, 100-pixel buttons
-		// and a left offset of 0.
-		fieldSize = destRect.width() / (playfield.type + 1) * (playfield.type + 1);
-		buttonSize = fieldSize / (playfield.type + 1);
-		
-		padArea.set(destRect.left + (destRect.width() - fieldSize) / 2, destRect.top + (destRect.height() - fieldSize) / 2, destRect.left + (destRect.width() - fieldSize) / 2 + fieldSize, destRect.top + (destRect.height() - fieldSize) / 2 + fieldSize);
+		// The grid has type + 1 columns and as many rows. Buttons stay square and take their size
+		// from the shorter side of destRect, so the pad fits inside it in both directions and the
+		// leftover space on the longer side is split evenly. E.g. an area of 400 by 301 with type 2
+		// gives 100-pixel buttons, fieldSize 300, a left offset of 50 and a top offset of 0; an
+		// area of 301 by 400 gives the same buttons with offsets of 0 and 50.
+		columns = playfield.type + 1;
+		buttonSize = buttonSizeFor(destRect, columns);
+		fieldSize = buttonSize * columns;
+		padLeft = destRect.left + (destRect.width() - fieldSize) / 2;
+		padTop = destRect.top + (destRect.height() - fieldSize) / 2;
+		
+		// The offsets are worked out from destRect before padArea is set, since padArea may be
+		// the same Rect.
+		padArea.set(padLeft, padTop, padLeft + fieldSize, padTop + fieldSize);
 
 		buttonNum = 0;
 		
-		for(i = 0; i <= playfield.type; i++)
-		{
-			for(j = 0; j <= playfield.type; j++)
-			{
-				buttonArea[buttonNum].set(padArea.left + j * buttonSize, padArea.top + i * buttonSize, padArea.left + (j + 1) * buttonSize, padArea.top + (i + 1) * buttonSize);
+		for(i = 0; i < columns; i++)
+		{
+			for(j = 0; j < columns; j++)
+			{
+				buttonArea[buttonNum].set(padLeft + j * buttonSize, padTop + i * buttonSize, padLeft + (j + 1) * buttonSize, padTop + (i + 1) * buttonSize);
 				buttonNum++;
 			}
 		}
 		
+		// maxButton, maxX and maxY all come from the same column count, so the row-major index
+		// x + y * maxX always matches the rectangles laid out above.
 		maxButton = buttonNum;
-		
-		// maxX and maxY change only for 4, 9 or 16 buttons; any other count keeps the previous
-		// values.
-		if(maxButton == 4)
-		{
-			maxX = 2;
-			maxY = 2;
-		}
-		else if(maxButton == 9)
-		{
-			maxX = 3;
-			maxY = 3;
-		}
-		else if(maxButton == 16)
-		{
-			maxX = 4;
-			maxY = 4;
+		maxX = columns;
+		maxY = columns;
+		
+		keepCursorInGrid();
+	}
+	
+	/**
+	 * Side of one square button when a grid of the given number of columns is fitted inside area:
+	 * the shorter of the area's width and height divided by the column count, never below 0. E.g.
+	 * an area of 400 by 301 gives 100 for 3 columns and 75 for 4.
+	 */
+	private static int buttonSizeFor(Rect area, int columns)
+	{
+		return(Math.max(0, Math.min(area.width(), area.height())) / columns);
+	}
+	
+	/**
+	 * Pulls the cursor onto the nearest button of the laid-out grid, e.g. column 3, row 3 of a 4x4
+	 * grid becomes column 1, row 1 when the pad is laid out as 2x2.
+	 */
+	private void keepCursorInGrid()
+	{
+		if(selectedFieldX < 0)
+		{
+			selectedFieldX = 0;
+		}
+		else if(selectedFieldX >= maxX)
+		{
+			selectedFieldX = maxX - 1;
+		}
+		
+		if(selectedFieldY < 0)
+		{
+			selectedFieldY = 0;
+		}
+		else if(selectedFieldY >= maxY)
+		{
+			selectedFieldY = maxY - 1;
 		}
 	}
 	
@@ -402,11 +445,12 @@
 	{
 		if(pushCounter[r] == 0)
 		{
-			canvas.drawBitmap(buttonUpBitmap[playfield.type - 1], buttonArea[r].left, buttonArea[r].top, gc.cPaint);
+			// The bitmap pair follows the laid-out grid, maxX - 2, so it always matches buttonArea.
+			canvas.drawBitmap(buttonUpBitmap[maxX - 2], buttonArea[r].left, buttonArea[r].top, gc.cPaint);
 		}
 		else
 		{
-			canvas.drawBitmap(buttonDownBitmap[playfield.type - 1], buttonArea[r].left, buttonArea[r].top, gc.cPaint);
+			canvas.drawBitmap(buttonDownBitmap[maxX - 2], buttonArea[r].left, buttonArea[r].top, gc.cPaint);
 		}
 		
 		buttonString = GameConstants.intToFieldString(r);
@@ -459,7 +503,8 @@
 
 			textPaint.setTypeface(gc.FONT_MONO_BOLD);
 
-			for(currentCount = 0; currentCount < (playfield.type + 1) * (playfield.type + 1); currentCount++)
+			// Only the buttons of the last layout are drawn; before the first layout there are none.
+			for(currentCount = 0; currentCount < maxButton; currentCount++)
 			{
 				drawButton(canvas, currentCount);
 			}
